The channel spinner adapter only draws rows. Asking it what is selected gives nothing useful: the item for any position is null, every row has id 0, and there is no way to get the channel behind a row. There is also no way to find which row belongs to a given group, to restore an earlier choice, or to give it a fresh channel list and have the spinner redraw. The adapter should report each row's shown text and its channel, give each row a distinct id, locate a group's row by name, and accept a new list.

Today the adapter does one thing well: getView builds a row for a channel, showing the group name and, unless getNoofuser() is -1, the count in parentheses, then colours names starting with "+" in the primary colour. Everything a spinner uses for selection is a stub. getItem forwards to getItemTitle, which returns null, and getItemId returns 0 for every position. So a screen that calls getSelectedItem() on the spinner gets null, and getSelectedItemId() is 0 whichever row is picked. The label text exists only inside getView, so nothing else can reach it.

The screen that sends radio messages builds this adapter from its channels list. To act on a choice it needs the chosen channel itself, and the adapter gives it no way to get it. It has to keep its own parallel reference to the list and index into it. That works, but it spreads the adapter's job across two classes.

My plan is to make getItemTitle the single place that builds a row's text. The label logic moves out of getView into getItemTitle: the group name alone when the user count is -1, otherwise the name followed by " (count)". getView then calls getItemTitle(i) for its text, so the spinner row and the reported item can never disagree. getItem keeps forwarding to getItemTitle, so it now returns that same string. I considered making getItem return the ChannelPojo instead, but getItem already routes through getItemTitle, and that wiring says the item is meant to be the title. Anyone calling it already expects a String-like value, and null fits that as well. So the channel gets its own accessor, getChannel(int), which returns channels.get(i).

getItemId will return the position. The list has no other stable key I can rely on here, and the position is at least distinct per row. That makes getSelectedItemId meaningful and keeps hasStableIds at its default, since ids shift when the list changes.

To restore a previous choice the screen needs to go from a group name back to a row. I add getPositionForGroup(String), which walks channels in order and returns the index of the first channel whose getGroupName() equals the argument, or -1 when none does. It compares against the group name, not the label, because the label includes a user count that can change between visits. The -1 result follows the usual convention for "not found" and cannot be mistaken for a valid position. A null argument simply never matches, because equals(null) is false. getView already calls startsWith on getGroupName(), so treating the group name as non-null here adds no new assumption.

For refreshing, I add updateChannels, which replaces the held list and calls notifyDataSetChanged() so the spinner rebuilds its rows. I thought about clearing the existing list and refilling it instead. But the field is held by reference, and a caller may pass the very list the adapter already holds. Clearing it first would then empty both. Swapping the reference has no such trap and matches how the constructor takes its list. The comment on the field says it is held by reference and read on every call. That stays true, but I extend it to name the lookup methods and the swap, so it covers them too.

Two examples. Say the list holds "Alpha" with 3 users at position 0 and "+Ops" with -1 at position 1. Today getItem(0) and getItem(1) are both null, and getItemId gives 0 for both. Afterwards getItem(0) is "Alpha (3)" and getItem(1) is "+Ops", with ids 0 and 1. getChannel(1) returns the "+Ops" pojo, getPositionForGroup("+Ops") gives 1, and getPositionForGroup("Bravo") gives -1. On screen nothing changes: row 0 still reads "Alpha (3)" in the textPrimary colour, and row 1 reads "+Ops" in colorPrimary, because getView still sets both text and colour on every call.

Edge cases: an out-of-range position passed to getItemTitle, getItem or getChannel throws from channels.get, just as getView already would. Spinners only ask for positions below getCount, so I do not add bounds handling. An empty list gives a count of 0, and getPositionForGroup returns -1 without looping. Since getItemTitle is public, any other code that already calls it now gets the label instead of null. That is the point of the task, not a side effect.

The colour check stays in getView, since it concerns drawing and not the reported item. I keep the existing comment about "Alpha (3)" and recycled rows, because it still describes what getView does. The "-1 means the count is not shown" comment moves with the logic into getItemTitle. The constructor, getCount and the view holder stay as they are. So the existing call site, which builds the adapter from a list, compiles and behaves as before.

A test should pin down several things. getItemTitle must match the text getView puts on the label for both the -1 and the counted case. getItemId must equal the position. getPositionForGroup must return the first match on a duplicate name and -1 on a miss, and it must ignore the count suffix, so "Alpha" finds the row labelled "Alpha (3)". After updateChannels with a shorter list, getCount must report the new size and getItem must reflect the new channels.

@@ -21,12 +21,22 @@
 
 
     /**
-     * Held by reference, not copied; getCount and getView read it on every call.
+     * Held by reference, not copied; getCount, getView and the lookup methods read it on every
+     * call. updateChannels swaps in a different list rather than changing this one.
      */
     ArrayList<ChannelPojo> channels;
 
     public ChannelSpinnerAdapter(ArrayList<ChannelPojo> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Replaces the channel list and redraws the spinner rows. The new list is held by reference,
+     * like the one passed to the constructor.
+     */
+    public void updateChannels(ArrayList<ChannelPojo> channels) {
+        this.channels = channels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,14 +50,22 @@
         return getItemTitle(i);
     }
 
+    /**
+     * Returns the text the row at position i shows: the group name, followed by the user count in
+     * parentheses unless that count is -1.
+     */
     public String getItemTitle(int i) {
-
-        return null;
+        ChannelPojo channel = channels.get(i);
+        // A user count of -1 means the count is not shown
+        if (channel.getNoofuser() == -1) {
+            return channel.getGroupName();
+        }
+        return channel.getGroupName() + " (" + channel.getNoofuser() + ")";
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -70,11 +88,7 @@
         // on every call because a recycled row still carries the values of the channel it showed
         // before.
         ChannelPojo channel = channels.get(i);
-        // A user count of -1 means the count is not shown
-        if(channel.getNoofuser()==-1){
-            holder.label.setText(channel.getGroupName());
-        }else
-        holder.label.setText(channel.getGroupName() + " (" + channel.getNoofuser() + ")");
+        holder.label.setText(getItemTitle(i));
         // Group names starting with "+" are drawn in the primary colour, others in the row's usual one.
         if(channel.getGroupName().startsWith("+"))
             holder.label.setTextColor(view.getContext().getResources().getColor(R.color.colorPrimary));
@@ -83,6 +97,27 @@
         return view;
     }
 
+    /**
+     * Returns the channel behind the row at position i, for callers that need more than the
+     * label, such as the spinner's current selection.
+     */
+    public ChannelPojo getChannel(int i) {
+        return channels.get(i);
+    }
+
+    /**
+     * Returns the position of the first channel whose group name equals groupName, or -1 when no
+     * channel matches, so a spinner can be set back to a previously chosen group.
+     */
+    public int getPositionForGroup(String groupName) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getGroupName().equals(groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SpinnerViewHolder {
         TextView label;
     }
